The order screen always opens on the "all" tab and loses the selected tab when the activity is recreated, for example after a rotation. Other screens cannot send the user straight to "awaiting shipment" or "awaiting receipt". Tapping the tab that is already selected rebuilds its list for no reason. The first screen's header highlight comes only from the layout, not from the code that colors the tabs.

The screen should be able to open on a chosen tab via `EXTRA_TAB` and the `TAB_*` constants. It should keep the selected tab across recreation and leave the current tab alone when it is tapped again.

Today onCreate calls initView, fillData and then setDefaultFragment. That last method always builds a QuanBuFragment and replaces rl_bill_content with it. Nothing reads savedInstanceState or the starting intent. So the "all" tab is the only possible starting point, and after a configuration change the screen jumps back to it whatever the user had picked. setDefaultFragment also never touches the header colors. The highlight of the first tab depends on the layout XML alone, while every later tab switch sets all six header views in code. Those two sources of truth can drift apart.

onClick opens a FragmentTransaction before the switch and commits it after. For the back button that is an empty commit issued right after finish(). For the three tabs, each branch repeats the same six color assignments in a different order and then replaces the content. None of them checks whether its tab is already on screen. Tapping "待发货" while it is already shown runs replace with the same instance. That tears down and rebuilds the fragment's view, which for an order list probably means reloading its data.

The feature I want is a single notion of "current tab" that drives both the header colors and the content. It can be chosen from three places: the click handler, the saved instance state, and an intent extra that callers use to open a specific tab. For the extra I add public constants: EXTRA_TAB as the key, and TAB_QUANBU, TAB_DAIFAHUO and TAB_DAISHOUHUO as its values (0, 1, 2). Callers have to name them, so they are public. A private STATE_TAB key stores the selection in onSaveInstanceState. A currentTab field starts at -1, meaning nothing is selected yet.

The central method is selectTab(int). It first normalises the argument: anything other than TAB_DAIFAHUO or TAB_DAISHOUHUO becomes TAB_QUANBU. A garbage extra then falls back to the old default instead of showing an empty container. If the normalised tab equals currentTab, it returns without doing anything, which removes the pointless rebuild. Otherwise it records the tab and recolors all three headers. It then picks the lazily created fragment, keeping the existing "create once, reuse afterwards" pattern and the field comment that describes it. Finally it commits a replace. Only this path opens a transaction, so the back button no longer commits an empty one.

The coloring moves into a small helper, updateTabHeader(TextView, View, boolean). It sets the text to #ff679a or #000000 and the underline to #f36293 or #dfdfdd, the same four values the branches use now. selectTab calls it once per tab with selected set to whether that tab matches. This keeps the rule the old comment stated: all three headers are set every time, so the highlight never depends on the previous tab. It is just written once instead of three times.

I also considered keeping the three copied branches and only adding a guard to each. That would leave eighteen color lines to keep in sync and still leave the default path without any coloring. Another option was show/hide on three added fragments instead of replace, which would keep each list alive. But that changes the fragments' lifecycle in ways the fragment classes may not expect: they hold a BillActivity reference and probably load data in their view callbacks. Replace stays, so each fragment sees the same lifecycle it sees today.

onCreate now works out the starting tab. If savedInstanceState is non-null it reads STATE_TAB, defaulting to TAB_QUANBU. Otherwise it reads EXTRA_TAB from getIntent(), again defaulting to TAB_QUANBU. The result goes to selectTab. Because currentTab starts at -1, this first call always performs the replace and the coloring. setDefaultFragment is private and has no other caller, so it goes away. Its role is covered by selectTab.

Recreation needs some care. After rotation, FragmentManager restores whatever fragment was in rl_bill_content, but the activity's fragment fields are all null again. selectTab then creates a fresh instance of the saved tab's fragment and replaces the restored one, so the fields and the shown fragment agree again. Re-instantiation of the old fragment by the framework happens inside super.onCreate just as it does today. Whether the fragment classes cope with that probably still has to be checked on their side; this change does not alter it.

onSaveInstanceState writes currentTab. In practice it is always 0, 1 or 2 there, because onCreate has already called selectTab. Even a stray -1 would be normalised back to TAB_QUANBU when read.

The click handler shrinks to a switch that calls finish() for ib_bill_back and selectTab with the matching constant for each header. The default case still does nothing. The file header comment has to change, because onCreate no longer always shows the "all" fragment. The comment about the single transaction in onClick becomes false and goes too.

Two examples show the difference. Take a user on "待收货" who rotates the device. Today onCreate runs setDefaultFragment, so the content shows QuanBuFragment while the headers, taken from the layout, probably highlight "全部". The user has lost their place. With the new lines, onSaveInstanceState stores 2. onCreate reads 2 and calls selectTab(2), which colors "待收货" pink and the other two black and shows a DaiShouHuoFragment. Second, take a user on "全部" who taps "全部" again. Today that runs six color calls and a replace with the same quanBuFragment, rebuilding its view. Now selectTab(0) sees currentTab == 0 and returns, so nothing is redrawn.

Another screen that wants to open the awaiting-shipment list can put EXTRA_TAB = TAB_DAIFAHUO into the intent, and the activity starts there with the right header lit. An intent with EXTRA_TAB = 7 gives TAB_QUANBU, which is the same as today's behaviour.

The new code needs android.support.v4.app.Fragment, which I import, for the local variable in selectTab. The three fragment types already go to transaction.replace, which takes that Fragment type, so the assignment compiles. Everything else comes from imports the file already has.

A test should pin down several things. Starting with no extra shows QuanBuFragment with "全部" highlighted. Starting with EXTRA_TAB set to each constant shows the matching fragment and highlight, and an out-of-range value falls back to the "all" tab. Recreating the activity keeps the selected tab. Tapping the current tab neither commits a transaction nor recreates the fragment's view. Switching away and back still reuses the same fragment instance.

@@ -1,13 +1,16 @@
 /*
  * Shows the order list with three tabs: all, awaiting shipment and awaiting receipt. Only one
  * tab's fragment fills rl_bill_content at a time. onCreate looks up the views, registers click
- * handlers and shows the "all" fragment. Each tab click recolors the three tab headers and swaps
- * in a fragment that is created the first time it is needed and reused afterwards.
+ * handlers and shows the tab saved in the instance state, or the one named by EXTRA_TAB, or the
+ * "all" tab. Selecting a tab recolors the three tab headers and swaps in a fragment that is
+ * created the first time it is needed and reused afterwards; re-selecting the shown tab does
+ * nothing.
  */
 package com.evnenor.phone.designer.bughair;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,17 @@
  * 订单Activity，包含全部、待发货、待收货三个标签页
  */
 public class BillActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra choosing the tab shown first: TAB_QUANBU, TAB_DAIFAHUO or TAB_DAISHOUHUO.
+	 * Any other value shows the "all" tab.
+	 */
+	public static final String EXTRA_TAB = "extra_bill_tab";
+	public static final int TAB_QUANBU = 0;
+	public static final int TAB_DAIFAHUO = 1;
+	public static final int TAB_DAISHOUHUO = 2;
+
+	private static final String STATE_TAB = "state_bill_tab";
 
 	private ImageButton ib_bill_back;
 
@@ -39,6 +53,9 @@
 	private DaiFaHuoFragment daiFaHuoFragment;
 	private DaiShouHuoFragment daiShouHuoFragment;
 
+	/** 当前选中的标签页，-1 表示尚未选择 */
+	private int currentTab = -1;
+
 
 
 	@Override
@@ -49,9 +66,20 @@
 		initView();
 		fillData();
 
-		// Runs after the listeners are registered; the "all" fragment it creates is stored in
-		// quanBuFragment, so a later click on that tab reuses it.
-		setDefaultFragment();
+		// A recreated activity returns to the tab it showed; otherwise the caller may pick one.
+		int tab = TAB_QUANBU;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_QUANBU);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUANBU);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -80,75 +108,80 @@
 
 
 	/**
-	 * 设置默认显示的fragment
+	 * 切换到指定标签页：更新标签颜色并显示对应的fragment。
+	 * Unknown values select the "all" tab; selecting the tab already shown does nothing.
 	 */
-	private void setDefaultFragment() {
+	private void selectTab(int tab) {
+		if (tab != TAB_DAIFAHUO && tab != TAB_DAISHOUHUO) {
+			tab = TAB_QUANBU;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+
+		// All three headers are set every time, so the highlight never depends on which tab
+		// was shown before.
+		updateTabHeader(tv_quanbu, view_quanbu, tab == TAB_QUANBU);
+		updateTabHeader(tv_daifahuo, view_daifahuo, tab == TAB_DAIFAHUO);
+		updateTabHeader(tv_daishouhuo, view_daishouhuo, tab == TAB_DAISHOUHUO);
+
+		Fragment fragment;
+		switch (tab) {
+		case TAB_DAIFAHUO:
+			if(daiFaHuoFragment==null){
+				daiFaHuoFragment = new DaiFaHuoFragment(this);
+			}
+			fragment = daiFaHuoFragment;
+			break;
+		case TAB_DAISHOUHUO:
+			if(daiShouHuoFragment==null){
+				daiShouHuoFragment = new DaiShouHuoFragment(this);
+			}
+			fragment = daiShouHuoFragment;
+			break;
+		default:
+			if(quanBuFragment==null){
+				quanBuFragment = new QuanBuFragment(this);
+			}
+			fragment = quanBuFragment;
+			break;
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.rl_bill_content, fragment);
+		transaction.commit();
+	}
 
-		quanBuFragment = new QuanBuFragment(this);
-		transaction.replace(R.id.rl_bill_content, quanBuFragment);
-		transaction.commit();
+	/**
+	 * 选中的标签为粉色，未选中的为黑色，下划线为灰色
+	 */
+	private void updateTabHeader(TextView title, View underline, boolean selected) {
+		title.setTextColor(Color.parseColor(selected ? "#ff679a" : "#000000"));
+		underline.setBackgroundColor(Color.parseColor(selected ? "#f36293" : "#dfdfdd"));
 	}
 
 
 
 	@Override
 	public void onClick(View v) {
-		// A single transaction is started before the switch and committed after it, so every
-		// branch, including back and unknown ids, commits, even when nothing was added.
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.ib_bill_back://返回
 			finish();
 			break;
 		case R.id.tv_quanbu:
-			// Each tab branch colors its own header pink and the other two black, with grey
-			// underlines. All three views are set every time, so the highlight never depends on
-			// which tab was shown before.
-			tv_quanbu.setTextColor(Color.parseColor("#ff679a"));
-			view_quanbu.setBackgroundColor(Color.parseColor("#f36293"));
-			tv_daifahuo.setTextColor(Color.parseColor("#000000"));
-			view_daifahuo.setBackgroundColor(Color.parseColor("#dfdfdd"));
-			tv_daishouhuo.setTextColor(Color.parseColor("#000000"));
-			view_daishouhuo.setBackgroundColor(Color.parseColor("#dfdfdd"));
-			if(quanBuFragment==null){
-				quanBuFragment = new QuanBuFragment(this);
-			}
-			transaction.replace(R.id.rl_bill_content, quanBuFragment);
+			selectTab(TAB_QUANBU);
 			break;
 		case R.id.tv_daifahuo:
-			tv_daifahuo.setTextColor(Color.parseColor("#ff679a"));
-			view_daifahuo.setBackgroundColor(Color.parseColor("#f36293"));
-			tv_quanbu.setTextColor(Color.parseColor("#000000"));
-			view_quanbu.setBackgroundColor(Color.parseColor("#dfdfdd"));
-			tv_daishouhuo.setTextColor(Color.parseColor("#000000"));
-			view_daishouhuo.setBackgroundColor(Color.parseColor("#dfdfdd"));
-			if(daiFaHuoFragment==null){
-				daiFaHuoFragment = new DaiFaHuoFragment(this);
-			}
-			transaction.replace(R.id.rl_bill_content, daiFaHuoFragment);
+			selectTab(TAB_DAIFAHUO);
 			break;
 		case R.id.tv_daishouhuo:
-			tv_daishouhuo.setTextColor(Color.parseColor("#ff679a"));
-			view_daishouhuo.setBackgroundColor(Color.parseColor("#f36293"));
-			tv_daifahuo.setTextColor(Color.parseColor("#000000"));
-			view_daifahuo.setBackgroundColor(Color.parseColor("#dfdfdd"));
-			tv_quanbu.setTextColor(Color.parseColor("#000000"));
-			view_quanbu.setBackgroundColor(Color.parseColor("#dfdfdd"));
-			if(daiShouHuoFragment==null){
-				daiShouHuoFragment = new DaiShouHuoFragment(this);
-			}
-			transaction.replace(R.id.rl_bill_content, daiShouHuoFragment);
+			selectTab(TAB_DAISHOUHUO);
 			break;
 
 		default:
 			break;
 		}
-		// A tab click replaces whatever fragment is currently shown. For the back button the
-		// commit is empty and finish() closes the activity.
-		transaction.commit();
 	}
 }
